The Camera 1 recorder always records in 480p, and it takes the settings from the device's main back camera even when the front camera is open. Whoever creates the recorder should be able to ask for another standard video quality. The settings should come from the camera that is actually open. If that camera lacks the requested quality, recording should use the next lower one it has, or failing that its lowest, instead of failing. An unsupported quality value should be rejected at creation. Existing callers must keep compiling and still ask for 480p.

The recorder has exactly one recording quality today. While it configures `MediaRecorder`, it calls `setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P))`, and the comment above that call says that the recorded resolution comes from this profile and not from `_videoSize`. The constructor takes a texture view, a context and a delegate, so nobody who creates the recorder can ask for anything sharper or smaller than 480p.

The same call has a second weakness. The one-argument `CamcorderProfile.get` looks up the profile of the first back-facing camera on the device. `openCamera`, however, opens whichever camera `getCameraId(cameraFacing)` returns. When that is the front camera, the recorder is configured with the frame size and bit rates of a different camera. Front cameras often support fewer qualities, so the back camera's 480p profile may not suit the camera that supplies the frames.

These two points belong together. Once a caller can request 1080p, using the wrong camera's profile becomes much more likely to matter, because the cameras differ most at the high end. So I add a requested quality to the constructor, and I resolve it against the id of the open camera with the two-argument `hasProfile` and `get`.

The new constructor parameter is `videoQuality`. It comes last and defaults to `CamcorderProfile.QUALITY_480P`. `CameraRecorder` creates this class as `Api1CameraRecorder(textureView, context, delegate)`, and that call compiles unchanged and still asks for 480p. Passing another value through from there is a separate step. I use the platform's own `CamcorderProfile` constants instead of a new enum, because the value goes straight back to `CamcorderProfile` and a second vocabulary would only need mapping.

Plain integers do allow nonsense, so the constructor checks the value against the list of supported qualities and throws `IllegalArgumentException` for anything else. That also keeps out the time-lapse constants. For those, `setProfile` leaves the audio encoder unset, while this recorder always sets a `CAMCORDER` audio source just before it, so the combination would not work. A wrong constant is a programming mistake, and it is better found when the recorder is created than when the user presses record.

A requested quality is only a wish, because the open camera may not have it. The list `RECORDING_QUALITIES` runs from 2160p down through 1080p, 720p, 480p, CIF, QVGA and QCIF, and ends with `QUALITY_LOW`. The selection starts at the requested entry and takes the first one for which `hasProfile` is true, so it prefers the nearest lower quality over a higher one that the caller did not ask for. `QUALITY_LOW` stands for the lowest quality a camera offers. It therefore catches a camera whose smallest profile is still larger than the request, and that is the only case in which the result can exceed what was asked.

Take a device where the back camera has id 0, the front camera has id 1, and the front camera has a CIF profile but no 480p profile. With the front camera open and no quality passed, the present call reads the 480p profile of camera 0 and hands it to the recorder. With the new lines, `hasProfile(1, QUALITY_480P)` is false and `hasProfile(1, QUALITY_CIF)` is true, so the recorder gets camera 1's own CIF profile, which is 352x288. The picture is smaller, but the settings belong to the camera in use.

Now take a caller who wants 1080p on a camera with id 0 that stops at 720p. At present there is no way to express the request, and the recording is 480p. Under the new code the search starts at `QUALITY_1080P`, finds no profile, moves on to `QUALITY_720P` and uses it, so the frames are 1280x720. If the same camera did have a 1080p profile, the first check would succeed and no fallback would happen. For the default request on a first back-facing camera with a 480p profile, both the old and the new lookup return that same profile.

The camera id has to survive from `openCamera` to the start of a recording, so I keep it in a private field, `openCameraId`. It is assigned before `Camera.open` and then passed to it, so the opened camera and the looked-up profile cannot drift apart. The field starts at 0, but that value should never matter, because the profile is only chosen inside the `_mediaRecorder?.run` block, and the recorder is probably created only after a camera has been opened.

I considered choosing the profile inside `openCamera` and storing it there. That would make a camera without any recording profile fail at opening, although its preview might work perfectly well. Choosing it where `setProfile` is called keeps such a failure a recording failure, and it keeps the required order: sources first, then the profile, then the output file. If even `QUALITY_LOW` is missing, the selection throws an `IOException`, which `startRecording` probably reports to the delegate like other setup errors.

I also considered deriving the size from `_videoSize` and setting the encoders by hand. That would mean picking bit rates, codecs and frame rates myself, all of which a `CamcorderProfile` already supplies as a set that the device maker has declared for that camera. I leave `_videoSize` alone, since other code may depend on it. A fallback is written to the log as a warning with both quality values, because otherwise a softer recording than expected would be hard to explain.

Tests should pin down the selection with a stubbed `CamcorderProfile`. An available quality is used as it is, a missing one moves to the next lower entry, and a camera that offers only something larger ends at `QUALITY_LOW`. One test should open the front camera and check that its id, not the back camera's, reaches the lookup. Another should check that three constructor arguments still request 480p, and a last one that a time-lapse constant is rejected at construction.

@@ -19,13 +19,23 @@
 
 /**
  * Controls a recording session using Camera API level 1.
+ *
+ * @param videoQuality The requested recording quality, one of the {@code CamcorderProfile}
+ * constants from QUALITY_2160P down to QUALITY_QCIF, or QUALITY_LOW. If the open camera does not
+ * have it, the next lower quality of that camera is used.
  */
 class Api1CameraRecorder(
         textureView: AutoFitTextureView,
         val context: Context,
-        delegate: CameraRecorderDelegate) : CameraRecorder(textureView, context, delegate)
+        delegate: CameraRecorderDelegate,
+        private val videoQuality: Int = CamcorderProfile.QUALITY_480P) : CameraRecorder(textureView, context, delegate)
 {
     private var camera: Camera? = null
+
+    /**
+     * Id of the camera opened last. Recording profiles are looked up for this camera.
+     */
+    private var openCameraId = 0
 
     /**
      * Permissions required for recording.
@@ -33,6 +43,13 @@
     private val cameraPermissions = arrayOf(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA)
+
+    init
+    {
+        // Time-lapse and high-speed qualities are rejected, since they do not fit a normal
+        // recording with sound.
+        require(videoQuality in RECORDING_QUALITIES) { "Unsupported video quality: $videoQuality" }
+    }
 
     // -----------------------------------------------------------------------------------------
     // region Helpers
@@ -113,6 +130,29 @@
 
 
     /**
+     * Choose the profile to record with: the requested quality if the camera has it, otherwise
+     * the next lower quality it has, otherwise the lowest quality of the camera.
+     *
+     * @param cameraId The id of the camera that records
+     * @return The profile of that camera, which may differ from the requested quality
+     */
+    @Throws(IOException::class)
+    private fun chooseRecordingProfile(cameraId: Int): CamcorderProfile
+    {
+        // The qualities are sorted from highest to lowest, so the search starts at the requested
+        // one and only moves down.
+        val candidates = RECORDING_QUALITIES.dropWhile { it != videoQuality }
+        val quality = candidates.firstOrNull { CamcorderProfile.hasProfile(cameraId, it) }
+                ?: throw IOException("No recording profile for camera $cameraId")
+
+        if (quality != videoQuality)
+        {
+            Log.warning(TAG, "Camera $cameraId lacks video quality $videoQuality - Using $quality")
+        }
+        return CamcorderProfile.get(cameraId, quality)
+    }
+
+    /**
      * Configures the necessary {@link android.graphics.Matrix} transformation to `textureView`.
      * This method should not to be called until the camera preview size is determined in
      * openCamera, or until the size of `textureView` is fixed.
@@ -222,7 +262,9 @@
             // The id is held as a string, so a non-numeric id throws NumberFormatException, which
             // the catch below reports.
             val cameraIdStr = getCameraId(cameraFacing)
-            this.camera = Camera.open(cameraIdStr.toInt())
+            // The numeric id is kept because each camera has its own recording profiles.
+            openCameraId = cameraIdStr.toInt()
+            this.camera = Camera.open(openCameraId)
             val parameters = this.camera?.parameters
 
             // Choose the sensor orientation
@@ -299,8 +341,9 @@
             setCamera(camera)
             setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            // The recorded resolution comes from this 480p profile, not from _videoSize.
-            setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P))
+            // The recorded resolution comes from this profile, not from _videoSize. It belongs to
+            // the open camera, which may lack the requested quality.
+            setProfile(chooseRecordingProfile(openCameraId))
             setOutputFile(_filePath)
             val textureSurface = _textureView.surfaceTexture
             textureSurface?.setDefaultBufferSize(_previewSize.width, _previewSize.height)
@@ -408,6 +451,20 @@
     companion object
     {
         private const val TAG = "Api1CameraRecorder"
+
+        /**
+         * The qualities that can be requested, from highest to lowest. QUALITY_LOW stands for the
+         * lowest quality a camera has, so it must stay last as the final fallback.
+         */
+        private val RECORDING_QUALITIES = listOf(
+                CamcorderProfile.QUALITY_2160P,
+                CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_CIF,
+                CamcorderProfile.QUALITY_QVGA,
+                CamcorderProfile.QUALITY_QCIF,
+                CamcorderProfile.QUALITY_LOW)
     }
 
 }
